The end-to-end suggestion test never unregisters a fence that was actually registered. Its only unregister call passes an empty `paramList`, which answers 2 and leaves the fence in the provider. Nothing checks that a normal unregister answers success and removes the fence from the platform, so a broken removal path would go unnoticed. I want a separate case that registers a fence, unregisters the same fence by id, and checks the result code and the provider's fence map after each step. The existing scenario's checks should stay as they are.

The present test runs one long scenario. It resets `Suggestion.instance`, registers fence "ag-1" with no platform provider and expects -1. It then installs `SuggestionPlatformProvider` through Robolectric, registers again and expects 0. Next it sets `paramList` to an empty list and unregisters, which answers 2. It sends feedback and finally asserts that the provider's fence map is still exactly {"com.hihonor.smartiot/ag-1" → "ag-1"}. The comment above the 2 says outright that the fence stays.

So unregistering appears only in its rejected form. The success path of `unregisterFence`, where the provider should drop the fence keyed by package name and fence id, is never exercised. Today, for the input the test uses (empty `paramList`), the answer is 2 and the map keeps one entry. There is no input in the file where an unregister answers 0. That gap is what I want to close.

I could fold a second unregister into the existing scenario, but that would collide with its second-to-last assertion. That assertion deliberately shows the fence surviving the empty unregister, and changing it would loosen a check I want to keep. A separate `@Test` method gives a clean application and a fresh provider instance. I reset `Suggestion.instance` to null the same way, so `getInstance` binds to the new application. The new method, `unregisteringRegisteredFenceRemovesItFromPlatform`, sets up the provider first, because the no-platform branch is already covered.

Both tests need the same `Bundle` shape: a `packageName` of "com.hihonor.smartiot" and a `paramList` built from fence ids. Copying the four lines that build it would invite drift between the two cases, so I move them into a small private helper, `fenceParams`, that takes fence ids as varargs. It builds the list through `Arrays.asList` wrapped in an `ArrayList`, which needs a new `java.util.Arrays` import. The first test then calls `fenceParams("ag-1")`. That gives exactly the bundle it built by hand before: the same package name and a one-element list holding "ag-1". Its later `putStringArrayList` with an empty list still mutates that same bundle, so every assertion there behaves as it does now.

For the new case I use fence "ag-2" so its key cannot be confused with the other test's. With params {packageName "com.hihonor.smartiot", paramList ["ag-2"]}, registering should answer 0. The provider's map should then equal {"com.hihonor.smartiot/ag-2" → "ag-2"}, following the package-slash-id keying the existing comment describes. Unregistering the same bundle should answer 0, and the map should then be empty. I check the map between the two calls as well as after them. Without the middle check, an unregister that answered 0 while a broken register never stored anything would pass trivially.

I compare against `Collections.emptyMap()` and `Collections.singletonMap`. Map equality holds across implementations, so this works whatever concrete map `getFences` probably returns. Result codes still flow through a shared `ArrayBlockingQueue<Integer>` and are read with a three-second `poll`. A missing answer therefore unboxes null and fails, the same failure mode the header comment already explains. Two answers never exceed the queue's capacity of 4.

One assumption needs to hold: a non-empty `paramList` naming a registered fence should make the provider answer 0 on unregister. The existing comment contrasts the empty-list answer of 2 with 0, which suggests 0 is the normal success code here. That is the behaviour this case is meant to pin down. I do not add a case for unregistering an id that was never registered, because no line here says what code that should produce.

The header comment describes a single scenario, so I extend it with a sentence about the second test. Nothing else in the file changes meaning. The first test's assertions, their order and their expected values stay the same, and the only change to its body is where the bundle gets built.

@@ -4,7 +4,9 @@
  * and the same client registers, unregisters and sends event feedback through it. Every callback
  * pushes its result code into one shared queue, so the assertions read the answers in call order.
  * A missing answer comes back from poll as null after three seconds and fails the unboxing. The
- * provider's recorded fences and feedback are checked last.
+ * provider's recorded fences and feedback are checked last. A second test registers a fence and
+ * then unregisters it by id, checking that the provider answers success both times and holds the
+ * fence only between the two calls.
  */
 package com.hihonor.android.magicx.intelligence.suggestion;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -37,9 +40,7 @@
         BlockingQueue<Integer> codes = new ArrayBlockingQueue<>(4);
 
         // No platform installed: the kit answers failure instead of never answering.
-        Bundle params = new Bundle();
-        params.putString("packageName", "com.hihonor.smartiot");
-        params.putStringArrayList("paramList", new ArrayList<>(Collections.singletonList("ag-1")));
+        Bundle params = fenceParams("ag-1");
         suggestion.getSuggestionServiceClient().registerFence(params, result -> codes.add(result.getInt("resultCode")));
         assertEquals(-1, (int) codes.poll(3, TimeUnit.SECONDS));
 
@@ -69,4 +70,31 @@
         // 1000. Fences are keyed by package name and fence id joined with a slash.
         assertEquals(Collections.singletonList("ag-1 00 500"), platform.getFeedback());
     }
+
+    @Test
+    public void unregisteringRegisteredFenceRemovesItFromPlatform() throws Exception {
+        Suggestion.instance = null;
+        Suggestion suggestion = Suggestion.getInstance(RuntimeEnvironment.getApplication());
+        BlockingQueue<Integer> codes = new ArrayBlockingQueue<>(4);
+        SuggestionPlatformProvider platform = Robolectric.setupContentProvider(SuggestionPlatformProvider.class,
+            SuggestionPlatformProvider.AUTHORITY);
+
+        Bundle params = fenceParams("ag-2");
+        suggestion.getSuggestionServiceClient().registerFence(params, result -> codes.add(result.getInt("resultCode")));
+        assertEquals(0, (int) codes.poll(3, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonMap("com.hihonor.smartiot/ag-2", "ag-2"), platform.getFences());
+
+        // Unregistering with the fence id that was registered answers 0 and drops the fence.
+        suggestion.getSuggestionServiceClient().unregisterFence(params,
+            result -> codes.add(result.getInt("resultCode")));
+        assertEquals(0, (int) codes.poll(3, TimeUnit.SECONDS));
+        assertEquals(Collections.emptyMap(), platform.getFences());
+    }
+
+    private static Bundle fenceParams(String... fenceIds) {
+        Bundle params = new Bundle();
+        params.putString("packageName", "com.hihonor.smartiot");
+        params.putStringArrayList("paramList", new ArrayList<>(Arrays.asList(fenceIds)));
+        return params;
+    }
 }
